The window inset helper only ever reserves room for the navigation bar, so when the soft keyboard opens, the bottom of a view with an input field can end up hidden behind it. Let callers opt in to keeping content above the keyboard as well; existing callers must see no difference.

`applyWindowInsets` stores `view.paddingBottom` in `bottom` and, on each inset pass, sets the bottom padding to `bottom + bars.bottom`. The insets it reads come from `WindowInsetsCompat.Type.navigationBars()` only, so the keyboard never affects the result. With an original padding of 16px, a navigation bar of 48px and a keyboard inset of 800px, the view gets 64px of bottom padding whether the keyboard is open or closed. A sheet with a text field at its bottom can therefore be covered, unless something else moves it.

I want this to be an option and not the new default. `ChargeHalfFragment` and `MemberHalfFragment` call the three-argument form with a window and a colour, and `AiReleaseBottomSheetFragment` calls it with null and -1. Those screens probably should not start moving when a keyboard appears. A trailing `includeIme` parameter that defaults to false keeps these Kotlin calls compiling with their present behaviour. Because the method is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java code using three arguments still finds that signature.

For the inset itself, I ask for both types in one mask instead of adding two heights together. The keyboard inset is measured from the bottom of the window, so it already covers the navigation bar area, and a sum would count the bar twice. `getInsets` with a combined mask returns the larger value on each side. With the option on, the example gives 816px while the keyboard is open and 64px once it closes, because the keyboard inset is then zero. With the option off, it gives 64px in both states. The original padding is still captured once, so repeated opening and closing does not accumulate.

The helper can only react to insets that reach the view. On older Android versions the keyboard inset probably depends on the window's soft input mode being `adjustResize`, so each screen that opts in still has to be checked for that, and I say so in the KDoc. The header comment mentions only the navigation bar height and needs to cover the new case. A test should dispatch insets with the keyboard open, then closed, and pin the bottom padding with the option on and off, as well as the unchanged left, top and right padding.

@@ -1,7 +1,8 @@
 /*
  * Screen metrics and window helpers. Each metric method falls back to Resources.getSystem() when
  * the context is null. The inset helper records the view's original bottom padding once, then adds
- * the navigation bar height to it on every inset pass.
+ * the navigation bar height to it on every inset pass, or the keyboard height when the caller asks
+ * for it and the keyboard is taller.
  */
 package com.allarel.dawn.aigc.base.utils
 
@@ -95,9 +96,17 @@
 
     /**
      * 给 [view] 底部留出导航栏的高度；[window] 不为空且 [navColor] 不为 -1 时把导航栏设为该颜色
+     *
+     * [includeIme] 为 true 时，键盘弹出后底部改为留出键盘的高度（低版本系统上窗口需设置 adjustResize）
      */
     @JvmStatic
-    fun applyWindowInsets(window: Window?, view: View?, @ColorInt navColor: Int) {
+    @JvmOverloads
+    fun applyWindowInsets(
+        window: Window?,
+        view: View?,
+        @ColorInt navColor: Int,
+        includeIme: Boolean = false
+    ) {
         // -1 is also the int value of opaque white, so white cannot be applied through this
         // method; the bar keeps its colour.
         if (window != null && navColor != -1) {
@@ -107,8 +116,13 @@
         // Captured once, so repeated inset passes add to the original padding instead of stacking
         // on earlier results.
         val bottom = view.paddingBottom
+        // The keyboard inset already covers the navigation bar; a combined mask yields the larger of
+        // the two, not their sum.
+        var types = WindowInsetsCompat.Type.navigationBars()
+        if (includeIme) types = types or WindowInsetsCompat.Type.ime()
+        val insetTypes = types
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val bars = insets.getInsets(insetTypes)
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + bars.bottom)
             // Insets are returned unconsumed, so child views still receive them.
             insets
